Page analytics in our base fragment follow only resume and pause. When a host keeps several fragments alive and switches between them by hiding and showing, a hidden fragment is still reported as an open page on resume, and the switch itself is never reported, so page times and counts are wrong. Page start and end should match what the user can actually see, including for fragments nested inside a hidden one. Fragments that are never hidden must report exactly as today, under the same page names, and the existing resume hook must keep running on every resume.

The base fragment reports its page in two places only. onResume calls MobclickAgent.onPageStart with the simple class name, and onPause calls MobclickAgent.onPageEnd with the same name. Neither place asks whether the fragment is on screen. That works when resumed and visible mean the same thing, which is true for a fragment that is alone in its container or is swapped in by replace.

They stop meaning the same thing once a host uses hide and show. A hidden fragment stays resumed: the fragment manager only hides its view and calls onHiddenChanged. So a hidden fragment gets a page start on every resume, and moving from one fragment to another produces no analytics at all, because neither onPause nor onResume runs. Whether the host activity here switches tabs that way is something I still have to check. It is a common pattern, and the base class ought to be right for it either way.

Take a host that holds MineFragment and MasterNameFragment, with the second one hidden. On resume, the present lines send onPageStart("MineFragment") and also onPageStart("MasterNameFragment"). The user then switches to the second fragment, and nothing is sent. When the app goes to the background, both get onPageEnd. The two pages are credited with the same full stretch of time, although only one was ever visible at a moment.

With the change, the same resume sends only onPageStart("MineFragment"). The switch sends onPageEnd("MineFragment") and onPageStart("MasterNameFragment"), and going to the background sends only onPageEnd("MasterNameFragment"). If the transaction lists the show before the hide, the start may go out before the end, but each name still gets its own matched pair.

The simplest idea is to put an isHidden check around each of the two existing calls and add two more calls in onHiddenChanged. I don't like it, because the pairing then depends on four separate conditions agreeing. A fragment that is resumed while visible, hidden, and then paused would need onPause to know that the end had already been sent. Checking isHidden there happens to work, but it breaks as soon as a parent's visibility is involved as well.

I prefer to keep two small pieces of state and one method that reconciles them. pageResumed says whether the fragment is between onResume and onPause. pageOpen says whether a start has been sent without its end. refreshPage works out whether the page should be open, returns if that already matches pageOpen, and otherwise flips the flag and sends the one matching call. Every lifecycle callback then only reports that something has changed, and a start can never go out twice in a row, nor an end without a start.

I could ask the fragment itself through isResumed instead of holding pageResumed. The exact moment at which the library moves its internal state relative to onResume and onPause is a detail I would rather not lean on. Setting the flag in our own callbacks makes the order explicit, at the cost of one boolean.

Nesting needs separate care. When a parent fragment is hidden, its children stay resumed, and in older versions of the fragment library a child's isHidden still returns false and its onHiddenChanged is not called. So isShownToUser walks from the fragment up through getParentFragment and returns false if any of them is hidden. Walking up is only half of it, since the child also has to learn that something changed above it.

For that, onHiddenChanged also passes the news down. refreshChildPages goes through the child fragment manager and calls refreshPage on each child that is a BaseFragment, then recurses into every child whatever its class, so a plain container in the middle does not cut off the ones below. Newer library versions probably dispatch the hidden change to children themselves. That leads to a second call to refreshPage, which finds nothing to do because pageOpen already matches.

getChildFragmentManager throws if the fragment is not attached, and a hide can be queued in the same transaction as an add. The helper therefore returns early unless isAdded is true. Nothing is lost by that: a child that resumes later evaluates its own chain of parents in onResume, so it still starts out correctly. The same holds after process recreation, when a fragment comes back already hidden and may get no onHiddenChanged call at all.

In onResume the order stays as it is: super, the debug line, onResumed, then the page start. BaseListFragment and UserFragment both override onResumed, so that hook must keep running on every resume, hidden or not, and I leave it outside the visibility condition. Setting pageResumed after onResumed also means that if a subclass shows or hides something synchronously in the hook, the page is evaluated once, afterwards, against the final state.

For a fragment that is never hidden and has no hidden parent, isShownToUser is always true, so refreshPage sends a start on resume and an end on pause, with the same simple class name as before. The visible difference is confined to hidden fragments: fewer starts on resume, and new end and start calls at the moment of a switch. Historical figures for those pages will not compare directly with new ones, which is the point of the change but worth telling whoever reads the reports. There is also one more debug line per hidden change, in the style of the other lifecycle messages.

Two limits remain. A subclass that overrides onHiddenChanged without calling super would miss the update, so I should look for such overrides before merging. Pagers that keep neighbouring pages resumed and signal visibility through the older user-visible hint are not covered either. That hint is deprecated in favour of adapters that resume only the current page, and I would rather not build on it here.

A test should record the calls to the analytics agent and pin the sequences. A visible fragment gives one start and one end. A fragment resumed while hidden gives nothing until it is shown, then one start. Hiding and then pausing gives exactly one end. A child inside a parent that gets hidden ends its page, and starts again when the parent returns. A last case should confirm that onResumed runs even while the fragment is hidden, because that is the behaviour most easily lost if someone later tidies the two conditions together.

@@ -2,8 +2,10 @@
  * Base for the app's fragments that hold a view binding. onCreate logs, runs onCreateInit, then
  * stores the activity as both activity and context and calls initListeners. onCreateView builds
  * the binding through createBinding, then calls initViews and initData before returning its root.
- * Resume and pause report page start and end to Umeng analytics under the subclass's simple class
- * name, and click handling does nothing by default.
+ * Page start and end are reported to Umeng analytics under the subclass's simple class name. A page
+ * counts as open while the fragment is resumed and neither it nor any parent fragment is hidden, so
+ * hosts that switch fragments with hide and show get correct page times. Click handling does
+ * nothing by default.
  */
 package com.pelrorio.namechild.fragment;
 
@@ -34,6 +36,17 @@
   protected T binding;
 
   /**
+   * True between onResume and onPause. A hidden fragment stays resumed, so this alone does not mean
+   * that the user sees the page.
+   */
+  private boolean pageResumed;
+
+  /**
+   * True while a page start has been reported whose page end is still to come.
+   */
+  private boolean pageOpen;
+
+  /**
    * These builders are handed to LogUtils.debug as method references instead of as prebuilt
    * strings.
    */
@@ -51,6 +64,10 @@
 
   private CharSequence buildOnResumeLog() {
     return "onResume(), " + this;
+  }
+
+  private CharSequence buildOnHiddenChangedLog() {
+    return "onHiddenChanged(" + isHidden() + "), " + this;
   }
 
   private void initContext() {
@@ -123,8 +140,9 @@
   public void onPause() {
     super.onPause();
     LogUtils.debug(TAG, this::buildOnPauseLog);
-    // Page end uses the same simple class name as onPageStart, so each start and end pair matches.
-    MobclickAgent.onPageEnd(getClass().getSimpleName());
+    // Ends the page only if it is open; a hidden fragment has already ended it or never started it.
+    pageResumed = false;
+    refreshPage();
   }
 
   @Override
@@ -133,7 +151,21 @@
     LogUtils.debug(TAG, this::buildOnResumeLog);
     // onResumed runs before the analytics page start, so a subclass's resume work comes first.
     onResumed();
-    MobclickAgent.onPageStart(getClass().getSimpleName());
+    pageResumed = true;
+    refreshPage();
+  }
+
+  /**
+   * Called when the host hides or shows this fragment without pausing or resuming it. Subclasses
+   * that override this must call super, or their page is not reported correctly.
+   */
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    LogUtils.debug(TAG, this::buildOnHiddenChangedLog);
+    refreshPage();
+    // Nested fragments disappear and reappear together with this one.
+    refreshChildPages(this);
   }
 
   @Override
@@ -150,4 +182,51 @@
   protected void initListeners() {}
 
   protected void onCreateInit() {}
+
+  /**
+   * Reports a page start or end if the page's visibility has changed since the last report, and
+   * does nothing otherwise, so it is safe to call from any callback that may affect visibility.
+   */
+  private void refreshPage() {
+    boolean shouldBeOpen = pageResumed && isShownToUser();
+    if (shouldBeOpen == pageOpen) {
+      return;
+    }
+    pageOpen = shouldBeOpen;
+    // Both calls use the same simple class name, so each start and end pair matches.
+    if (pageOpen) {
+      MobclickAgent.onPageStart(getClass().getSimpleName());
+    } else {
+      MobclickAgent.onPageEnd(getClass().getSimpleName());
+    }
+  }
+
+  /**
+   * A fragment inside a hidden parent is not necessarily marked hidden itself, so the whole chain
+   * of parents is checked.
+   */
+  private boolean isShownToUser() {
+    for (Fragment current = this; current != null; current = current.getParentFragment()) {
+      if (current.isHidden()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Refreshes the pages of all fragments nested below parent, at any depth.
+   */
+  private static void refreshChildPages(Fragment parent) {
+    // The child fragment manager is only available while the parent is attached.
+    if (!parent.isAdded()) {
+      return;
+    }
+    for (Fragment child: parent.getChildFragmentManager().getFragments()) {
+      if (child instanceof BaseFragment) {
+        ((BaseFragment<?>) child).refreshPage();
+      }
+      refreshChildPages(child);
+    }
+  }
 }
